The quality checklist reply carries, per item, three "required" markers (status, remarks, photo) as nullable integers. Nothing in the reply can tell whether an item or the whole checklist satisfies them. Every screen that submits a checklist has to repeat null-safe integer comparisons and its own ideas of what counts as "has remarks" or "has a photo", and those copies can drift apart. The response model should answer directly whether an item meets its requirements, which requirements are still unmet, and which items in the reply are incomplete. This lets the activity stop a submission and say what is missing.

Today each parsed checklist item exposes its three requirement markers, qAMQualityRequired, qAMQualityRemarksRequired and qAMQualityPhotoAttRequired, only as raw Integer getters. The comment above them already warns that they are Integer, not boolean, and null when absent, and tells readers to compare them null-safely before treating one as a flag. So the model admits the awkwardness and pushes it onto every caller. The item also holds the values these markers constrain: qADStatus, qADRemarks, imgPath and the transient ImageFile. Nothing connects a marker to the value it governs.

The activity that loads this reply keeps a list of items and walks it in loops, and it has a photoCheck field for the item currently taking a picture. Before it submits, it probably has to decide whether every required answer is present. With only the raw getters, that decision lives in the activity as hand-written comparisons. The rule is really a property of the checklist data, so it belongs next to the fields in the model.

I want three layers. First, boolean readings of the markers: isQualityRequired, isRemarksRequired and isPhotoRequired, all built on one private static isFlagSet(Integer). It returns true only when the value is non-null and not zero. The values are probably 0/1 flags from the server. Treating "present and non-zero" as set is the reading that does not crash on null and does not depend on exactly which non-zero value the server uses. I keep the Integer getters unchanged so current callers compile and get the same values.

Second, each item gets a description of what it still lacks. I add a small public enum, Requirement, with STATUS, REMARKS and PHOTO. The item's getMissingRequirements returns a fresh list of those in that fixed order, and isComplete is just that list being empty. Returning the list instead of a single boolean matters for the caller. A screen that blocks submission wants to say "remarks missing" or "photo missing", not just refuse. An enum keeps that message wording in the activity, where localized text already lives, rather than putting strings into a response model.

The enum sits on the outer response class, not inside the item. Both the item and any caller can then name it as QualityListResponse.Requirement. The static nested item can refer to it unqualified because nested types share scope. Because the item class is static nested, code that builds items by hand can still use all of this without an outer instance, which the existing comment on the class points out as the reason it is static.

Third, the response itself gains getIncompleteItems, which walks data in order and collects the items that are not complete, and isComplete, which is true when that list is empty. When data is null, as it is by default and presumably when the server sends no array, getIncompleteItems returns an empty immutable list instead of throwing. An absent checklist has nothing unmet. Null entries inside the array are skipped rather than dereferenced, since Gson does put nulls into lists when the JSON contains them.

What counts as satisfying each requirement needs care. For STATUS, I check qADStatus against null only. A zero status may well be a legitimate answer such as "failed", so treating zero as missing would wrongly block a real answer. For REMARKS, I require qADRemarks to be non-null and non-blank after trimming. A remarks field of spaces is not a remark, and the setter accepts whatever the input box produced. For PHOTO, I accept either a local ImageFile set through setImageFile or a non-blank imgPath from the server. An item that already has an uploaded photo should not be forced to take another. Both checks are public as hasRemarks and hasPhoto, so the activity can use the same rules, for example to toggle an indicator, without copying them.

ImageString is also transient and has no accessor at all, so nothing can set it from outside. I leave it out of the photo rule rather than invent a use for it. The file and the path are the two representations the class actually lets callers populate.

Here is a concrete item under both versions. The server sends QAM_QualityRequired 1, QAM_QualityRemarksRequired 1, QAM_QualityPhotoAttRequired 0, QAD_Status 1, QAD_Remarks null and ImgPath null. Today getQAMQualityRemarksRequired returns 1 and getQADRemarks returns null, and deciding what that means is the caller's job. With the new code, isRemarksRequired is true, isPhotoRequired is false and getMissingRequirements returns [REMARKS]. After setQADRemarks with two spaces it still returns [REMARKS]. After setQADRemarks with a real sentence it returns an empty list and isComplete is true.

A second item has QAM_QualityPhotoAttRequired 1, ImgPath an empty string and the other two markers absent, so they are null. Today a careless check like getQAMQualityRequired() == 1 would throw on unboxing. Now isQualityRequired and isRemarksRequired are simply false and getMissingRequirements returns [PHOTO]. Once the activity calls setImageFile with the captured file, the list becomes empty. If that item and the first one were both in data before any edits, the response's getIncompleteItems would return both, in their original order, and its isComplete would be false.

None of this changes how the reply parses or serializes. The new members are methods and a nested type, not fields, so Gson's field-based mapping with @Expose and @SerializedName sees exactly what it saw before. No key name, type or default changes, so the server contract and any saved JSON are untouched. I need java.util.ArrayList and java.util.Collections imported, next to the existing List import.

The comment above the Required fields becomes misleading once flag accessors exist. It should point readers to the three is...Required methods instead of telling them to write their own comparison. The class-level header still accurately describes the item as mutable with transient file and string, so it can stay.

A test should pin down isFlagSet's reading through the public accessors: null, 0, 1 and some other non-zero value. It should cover the REMARKS rule for null, empty, blank and real text. It should check that either ImageFile or a non-blank imgPath satisfies PHOTO while an empty imgPath does not. It should check that STATUS accepts 0 but not null. It should confirm that getMissingRequirements reports entries in the STATUS, REMARKS, PHOTO order and returns a new list each call. At the response level, it should check that a null data yields an empty incomplete list and isComplete true, that null entries in data are skipped, and that the incomplete items keep their relative order.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QualityListResponse {
@@ -27,6 +29,19 @@
     @SerializedName("data")
     private List<QualityCheckItem> data = null;
 
+    /**
+     * A requirement of a checklist item that is not yet satisfied, as reported by
+     * {@link QualityCheckItem#getMissingRequirements()}.
+     */
+    public enum Requirement {
+        /** The item must have a status and none is set. */
+        STATUS,
+        /** The item must have non-blank remarks and none are set. */
+        REMARKS,
+        /** The item must have a photo, either a local file or a server path, and has neither. */
+        PHOTO
+    }
+
     public List<QualityCheckItem> getData() {
         return data;
     }
@@ -36,6 +51,30 @@
     }
 
     /**
+     * Returns the items whose requirements are not all met, in the order they appear in data.
+     * The list is empty when data is null or every item is complete; null entries are skipped.
+     */
+    public List<QualityCheckItem> getIncompleteItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<QualityCheckItem> incomplete = new ArrayList<>();
+        for (QualityCheckItem item : data) {
+            if (item != null && !item.isComplete()) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when every item in data meets its requirements, including when data is null or empty.
+     */
+    public boolean isComplete() {
+        return getIncompleteItems().isEmpty();
+    }
+
+    /**
      * Static nested, unlike the inner item classes elsewhere in these responses, so code can
      * create items without an outer response instance.
      */
@@ -68,8 +107,8 @@
         @SerializedName("QAM_QualityName")
         private String qAMQualityName;
         /**
-         * The three Required values are Integer, not boolean, and null when absent, so use a
-         * null-safe comparison before treating one as a flag.
+         * The three Required values are Integer, not boolean, and null when absent. Use
+         * isQualityRequired, isRemarksRequired and isPhotoRequired to read them as flags.
          */
         @Expose
         @SerializedName("QAM_QualityPhotoAttRequired")
@@ -121,6 +160,21 @@
             return qAMQualityRequired;
         }
 
+        /** True when QAM_QualityRequired is present and not zero. */
+        public boolean isQualityRequired() {
+            return isFlagSet(qAMQualityRequired);
+        }
+
+        /** True when QAM_QualityRemarksRequired is present and not zero. */
+        public boolean isRemarksRequired() {
+            return isFlagSet(qAMQualityRemarksRequired);
+        }
+
+        /** True when QAM_QualityPhotoAttRequired is present and not zero. */
+        public boolean isPhotoRequired() {
+            return isFlagSet(qAMQualityPhotoAttRequired);
+        }
+
         /**
          * The file is held only in memory; because the field is transient, serializing this item
          * with Gson leaves it out.
@@ -140,5 +194,42 @@
         public void setQADStatus(Integer qADStatus) {
             this.qADStatus = qADStatus;
         }
+
+        /** True when the remarks are set and not blank. */
+        public boolean hasRemarks() {
+            return qADRemarks != null && !qADRemarks.trim().isEmpty();
+        }
+
+        /** True when a local image file is set or the server sent a non-blank image path. */
+        public boolean hasPhoto() {
+            return ImageFile != null || (imgPath != null && !imgPath.trim().isEmpty());
+        }
+
+        /**
+         * Returns a new list of the requirements this item does not yet meet, in the order
+         * STATUS, REMARKS, PHOTO. A status of any value, including zero, satisfies STATUS.
+         */
+        public List<Requirement> getMissingRequirements() {
+            List<Requirement> missing = new ArrayList<>();
+            if (isQualityRequired() && qADStatus == null) {
+                missing.add(Requirement.STATUS);
+            }
+            if (isRemarksRequired() && !hasRemarks()) {
+                missing.add(Requirement.REMARKS);
+            }
+            if (isPhotoRequired() && !hasPhoto()) {
+                missing.add(Requirement.PHOTO);
+            }
+            return missing;
+        }
+
+        /** True when no requirement of this item is missing. */
+        public boolean isComplete() {
+            return getMissingRequirements().isEmpty();
+        }
+
+        private static boolean isFlagSet(Integer value) {
+            return value != null && value != 0;
+        }
     }
 }
